The signed-in shell always puts the Home, Profile and Help tabs in a bar along the bottom, whatever the width of the window. On a phone held sideways or on a tablet, that bar takes height from the screen content while there is width to spare, and the three tabs sit far apart. When the window is at least 600 dp wide, the tabs should stand in a vertical strip at the side, with the current screen filling the rest. Narrower windows should keep the bottom bar. Tab order, icons, labels, selection and switching must behave the same in both layouts.

Today the Scaffold in AppScaffold has one layout. Its bottomBar slot always emits a NavigationBar, and the content is a single Box that applies innerPadding and hosts TabRouting. Nothing in those lines looks at the size of the window, so a landscape phone and a tablet get the same arrangement as a portrait phone. The top bar and the bottom bar both take height, and height is what a landscape phone has least of.

Material 3 already has a component for this case. NavigationRail is the vertical counterpart of NavigationBar, and NavigationRailItem takes the same selected, onClick, icon and label arguments. The file already depends on that library, so nothing new has to be brought into the build. I could merely shrink the bar or hide its labels on wide windows, but that would still spend height and would make the tabs harder to read.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, using greater than or equal. The window size class artifact would give a similar breakpoint, but it is a separate library, and one comparison does not justify it. Reading the value in composition also means that a configuration change evaluates the choice again, whether it comes from a rotation or from resizing in split screen.

Two concrete widths show the difference. At 411 dp the present code shows the bottom bar, and the new code does too, because 411 is below 600. At 891 dp the present code still shows the bottom bar. With the new code useRail is true, so the bottomBar slot emits nothing and the rail appears at the start of the content. The boundary is exact: 599 gives the bar and 600 gives the rail.

The part that needs care is the click behaviour. The onClick of each NavigationBarItem holds the whole navigation call: popUpTo the start destination with saveState, launchSingleTop and restoreState. If the rail had its own copy, the two could drift apart, and a tab might then restore its stack in one layout but not in the other. I therefore move that call into a local function, openTab, which takes the route, and both kinds of item call it. The options themselves do not change. The list of tabs moves up into a shared value for the same reason, so one list decides which tabs exist and their order in both places.

The content becomes a Row that carries innerPadding, with the optional rail first and then a Box with weight 1f around TabRouting. The weight gives the screens all the width the rail leaves. On a narrow window the Box is the only child of the Row, so it gets the full padded width. I keep a single TabRouting call for both layouts instead of one per branch. If the activity handles a resize without being recreated, TabRouting then stays at the same position in the composition and the screens keep their state. With two calls, crossing 600 dp would dispose one and start the other.

Insets are the easy thing to get wrong here. By default NavigationRail pads itself for the system bars, but the Row has already applied Scaffold's innerPadding, which starts the content below the top bar. That padding does not mark the insets as consumed, so a 24 dp status bar would leave an extra 24 dp gap at the top of the rail. I pass zero windowInsets to the rail to avoid this. With an empty bottomBar slot, Scaffold falls back to its content insets at the bottom, so the rail and the screens still clear the system navigation area. The windowInsets parameter needs a reasonably recent Material 3 release, so the version in the build still has to be checked.

Selection needs no new state. currentRoute is already read through currentBackStackEntryAsState, and the rail compares it with tab.route just as the bar does. The title state stays as it is: it is held with remember, so it starts empty again if a rotation recreates the activity, and it fills once TabRouting's callback reports a title. The comments that speak only of the bottom bar have to mention the rail as well, or they become wrong.

A Compose test can override LocalConfiguration with a chosen screenWidthDp. It should check that Home, Profile and Help each appear exactly once at 599 and at 600, at the bottom in the first case and at the side in the second. It should also tap Profile in each layout and check that Profile becomes the selected tab. A further test should change the width across 600 while Profile is open and check that Profile is still shown and still selected.

@@ -6,11 +6,15 @@
 package com.vellebex.installer.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -31,7 +36,8 @@
 
 /**
  * The signed-in shell: the top bar shows the title the current screen reports through
- * onRouteChanged, and the bottom bar switches between the Home, Profile and Help tabs.
+ * onRouteChanged, and the bottom bar, or a side rail on wide windows, switches between the Home,
+ * Profile and Help tabs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,31 +46,34 @@
     val navController = rememberNavController()
     // Starts empty, so the bar shows no title until the first screen reports one.
     var title by remember { mutableStateOf("") }
-    // Read as state, so the bottom bar recomposes and moves its selection each time the back stack
+    // Read as state, so the bar or rail recomposes and moves its selection each time the back stack
     // changes; it is null before any destination is shown.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // From 600 dp on, width is easier to spare than height, so the tabs move to a side rail.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+    // This list sets which tabs exist and their order in the bar and in the rail.
+    val tabs = listOf(TabSelection.HomeScreen, TabSelection.ProfileScreen, TabSelection.HelpScreen)
+
+    fun openTab(route: String) {
+        navController.navigate(route) {
+            // Popping to the start destination keeps at most one tab screen above it instead of
+            // stacking a new one per tap, and saveState keeps the stack of the tab being left.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // Tapping the tab already on top does not push a second copy of it.
+            launchSingleTop = true
+            // Reopening a tab brings back the stack saved when it was left.
+            restoreState = true
+        }
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(title) }) },
         bottomBar = {
-            NavigationBar {
-                // This list sets which tabs exist and their order in the bar.
-                listOf(TabSelection.HomeScreen, TabSelection.ProfileScreen, TabSelection.HelpScreen).forEach { tab ->
+            if (!useRail) NavigationBar {
+                tabs.forEach { tab ->
                     NavigationBarItem(
                         selected = currentRoute == tab.route,
-                        onClick = {
-                            navController.navigate(tab.route) {
-                                // Popping to the start destination keeps at most one tab screen
-                                // above it instead of stacking a new one per tap, and saveState
-                                // keeps the stack of the tab being left.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab already on top does not push a second copy of
-                                // it.
-                                launchSingleTop = true
-                                // Reopening a tab brings back the stack saved when it was left.
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openTab(tab.route) },
                         icon = { Icon(tab.icon, contentDescription = tab.getTitle(context)) },
                         label = { Text(tab.getTitle(context)) }
                     )
@@ -72,10 +81,23 @@
             }
         }
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
-            // This lambda is onRouteChanged; each screen's title lands in the state the top bar
-            // reads.
-            TabRouting(navController, userViewModel, loginNavController) { title = it }
+        Row(modifier = Modifier.padding(innerPadding)) {
+            // innerPadding already clears the system bars, so the rail adds no insets of its own.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                tabs.forEach { tab ->
+                    NavigationRailItem(
+                        selected = currentRoute == tab.route,
+                        onClick = { openTab(tab.route) },
+                        icon = { Icon(tab.icon, contentDescription = tab.getTitle(context)) },
+                        label = { Text(tab.getTitle(context)) }
+                    )
+                }
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                // This lambda is onRouteChanged; each screen's title lands in the state the top
+                // bar reads.
+                TabRouting(navController, userViewModel, loginNavController) { title = it }
+            }
         }
     }
 }
